The translation test only compares array lengths between English and the other languages. A translation can therefore leave an entry null, or a whole array unset, and still pass as long as the length matches. The menu would then show nothing, or fail, in that language. The English texts are never checked either. The unknown-language case only looks at two fields, although its comment says every text field stays null. Every language should have every entry of every text array filled. An unknown code should leave all text fields null. A failure should point to the exact language, array and entry.

Today `everyLanguageFillsEveryTextAndAnUnknownOneNone` builds an English `LanguageManager`. It then loops from `LANG_SPANISH` to `LANG_SWEDISH`. For each language it checks that `mainStrings[0]` differs from English and that `gameGoal` and `tutorialMiss` are not null. It then compares the lengths of nine arrays with their English counterparts. The comment explains why: equal lengths keep every index valid. An index that is valid but points at a null entry is not caught by any of these assertions. A translation array such as `{ "Jugar", null, "Salir" }` has length three, like English, and passes. The menu code that later reads the middle entry would get null.

The English manager itself is only used as a reference. Nothing checks that its own arrays are non-null or free of holes. If an English array were missing, the length comparisons would throw a `NullPointerException` rather than fail with a clear message. A null entry in English would pass silently.

The unknown-language branch says that code 6 "leaves the text fields null". It only asserts this for `mainStrings` and `gameGoal`. The other eight arrays and `tutorialMiss` are not pinned. So a constructor that set some of them by default, before or outside its language switch, would not be noticed here.

I want one check that walks every text array of a manager and every entry in it. The check should work the same for English and every translated language. On failure it should say which language code, which array and which index is missing. To keep the nine arrays in one place, I add a private static helper `textArrays`. It returns them as a `String[][]` in a fixed order: `mainStrings`, `descriptionStrings`, `mainLevel`, `mainSettings`, `mainDifficulty`, `gameStrings`, `gameGreestrings`, `tutorialStringsMobile`, `tutorialStringsDesktop`. This is the same set of fields the length assertions already name, so the helper lists nothing new. A second helper, `assertEveryEntryFilled(int language, LanguageManager texts)`, asserts each array is non-null and then each entry is non-null. Its messages look like "language 2, array 5, entry 3". Both assertions use `assertNotNull(String, Object)` from the JUnit `Assert` class, which is already statically imported, so no new import is needed.

I considered replacing the nine explicit length assertions with a loop over `textArrays`. That would read more compactly. But the existing assertions name each field directly, and a failure there already tells the field. The task is to sharpen the test, not to restructure it, so the length checks stay exactly as they are. The new entry check runs alongside them. In the loop I call it before the length comparisons. That way a missing array is reported with a message naming the language instead of a bare `NullPointerException` from `.length`.

I deliberately check only for null, not for empty strings. The Android case in the first test stubs `getTranslationArrays(0)` with `{ "Elige", "", "", "" }`, and the empty string there is a normal value. English or a translation may have intentionally blank entries as well, probably for spacing in the menu. Requiring non-empty text would turn a legitimate layout choice into a failure.

For English I call `assertEveryEntryFilled(LanguageManager.LANG_ENGLISH, english)` once, right after constructing it and before the loop. Every later comparison relies on English being complete, so it makes sense to establish that first. For the unknown code 6, I keep the two existing `assertNull` lines. I add `assertNull(unknown.tutorialMiss)` and a loop asserting that every element of `textArrays(unknown)` is null. That makes the assertions match what the comment already claims, and I adjust the comment to say "every text field". This rests on the constructor probably doing all its work inside the language switch. The existing comment states that, and the third test is consistent with it: there `tutorialStringsDesktop` holds the English "Now press the A key" after English construction.

An example under the present lines: suppose Swedish had `gameStrings` with the right length but a null at index 3. All nine `assertEquals` on lengths pass, and so do `assertNotEquals` on `mainStrings[0]` and the two `assertNotNull` checks. The test is green. Under the new lines, `assertEveryEntryFilled` reaches array position 5 (`gameStrings`) and index 3. It fails with "language " followed by the Swedish constant's value, then ", array 5, entry 3". A second example: if the unknown code left `tutorialStringsDesktop` set to some default array, today's test passes because only `mainStrings` and `gameGoal` are checked. With the new loop, the last element of `textArrays(unknown)` is not null and the assertion fails.

Edge cases: the loop bound still depends on the language constants being consecutive, as the existing comment warns. I leave that unchanged. `textArrays` only reads fields, so calling it on the unknown manager with all-null fields is safe. It builds an array of nine nulls, and the loop asserts each one. In `assertEveryEntryFilled` the non-null check on the array comes before the inner loop reads `.length`, so a missing array fails cleanly.

The file's header comment says each translation "has the same shape". I extend it to mention that no entry is missing, so the description matches what the test now enforces. The third test, which checks `setString` and `setStringArrays`, is untouched. Its purpose is which field each code replaces, not completeness of the built-in texts.

@@ -1,6 +1,6 @@
 /*
- * Checks that the menu speaks the chosen language, that every translation has the same shape, and
- * which field each setter code replaces.
+ * Checks that the menu speaks the chosen language, that every translation has the same shape with
+ * no missing entry, and which field each setter code replaces.
  */
 package com.norrivia.kikeriki;
 
@@ -23,6 +23,31 @@
 		return world.speechBubble.speechString;
 	}
 
+	/**
+	 * Returns the nine text arrays of a language in a fixed order, so that every one can be
+	 * checked in a loop.
+	 */
+	private static String[][] textArrays(LanguageManager texts) {
+		return new String[][] { texts.mainStrings, texts.descriptionStrings, texts.mainLevel, texts.mainSettings,
+				texts.mainDifficulty, texts.gameStrings, texts.gameGreestrings, texts.tutorialStringsMobile,
+				texts.tutorialStringsDesktop };
+	}
+
+	/**
+	 * Fails with the language, array position and index of the first missing text, since equal
+	 * lengths alone let a translation leave an entry null. Empty strings are allowed.
+	 */
+	private static void assertEveryEntryFilled(int language, LanguageManager texts) {
+		String[][] arrays = textArrays(texts);
+		for (int array = 0; array < arrays.length; array++) {
+			assertNotNull("language " + language + ", array " + array, arrays[array]);
+			for (int index = 0; index < arrays[array].length; index++) {
+				assertNotNull("language " + language + ", array " + array + ", entry " + index,
+						arrays[array][index]);
+			}
+		}
+	}
+
 	@Test
 	public void theMenuSpeaksTheSettingsLanguageOrTheAndroidTranslation() {
 		GdxTestSupport gdx = new GdxTestSupport(ApplicationType.Desktop);
@@ -41,12 +66,16 @@
 	@Test
 	public void everyLanguageFillsEveryTextAndAnUnknownOneNone() {
 		LanguageManager english = new LanguageManager(LanguageManager.LANG_ENGLISH);
+		// Every other language is compared with English, so English must be complete itself.
+		assertEveryEntryFilled(LanguageManager.LANG_ENGLISH, english);
 		// Loops over the constants from LANG_SPANISH to LANG_SWEDISH, so those constants must stay
 		// consecutive.
 		for (int language = LanguageManager.LANG_SPANISH; language <= LanguageManager.LANG_SWEDISH; language++) {
 			LanguageManager texts = new LanguageManager(language);
 			// A first string that differs from English shows the language was really loaded. Equal
-			// lengths keep every index valid in every language.
+			// lengths keep every index valid in every language, and filled entries keep every valid
+			// index from reading null.
+			assertEveryEntryFilled(language, texts);
 			assertNotEquals(english.mainStrings[0], texts.mainStrings[0]);
 			assertNotNull(texts.gameGoal);
 			assertNotNull(texts.tutorialMiss);
@@ -60,10 +89,14 @@
 			assertEquals(english.tutorialStringsMobile.length, texts.tutorialStringsMobile.length);
 			assertEquals(english.tutorialStringsDesktop.length, texts.tutorialStringsDesktop.length);
 		}
-		// Code 6 matches no language constant and leaves the text fields null.
+		// Code 6 matches no language constant and leaves every text field null.
 		LanguageManager unknown = new LanguageManager(6);
 		assertNull(unknown.mainStrings);
 		assertNull(unknown.gameGoal);
+		assertNull(unknown.tutorialMiss);
+		for (String[] strings : textArrays(unknown)) {
+			assertNull(strings);
+		}
 	}
 
 	@Test
